The fade arithmetic for layers and clips is written out several times. Layer opacity and clip fade strength each carry their own fade-in and fade-out ramps, one the inverse of the other. The point where a clip's outgoing colour and style take over is then worked out separately from the clip's start and end. A change to how fades ramp has to be made in every copy, and a missed one would let layers, clips and transitions drift apart. Please have the ramp and the time left in a clip each defined once, with every result staying exactly as it is today.

Two functions here answer nearly the same question. `layerEnvelope` gives the opacity of a layer: it divides the time since the start by `fadeIn`, divides the time until the end by `fadeOut`, clamps both to 0..1 and takes the smaller. `videoFade` gives the strength of the fade colour over a clip: it does the same two divisions, subtracts each from 1, clamps, and takes the larger. Between them the guard, division and clamp appear four times, and each copy has to pick the right neutral value for a fade that is not set: 1 in the layer version, 0 in the clip version.

The third piece is `transitionAt`, which decides when the outgoing colour and style replace the incoming ones. It compares `t` with `c.end - c.start - c.fadeOut`, while `videoFade` computes `c.end - c.start - t`. These are the same boundary arranged differently. Nothing is wrong with the results today, but a reader has to redo the algebra to see that the style switches exactly where the fade-out ramp begins, and someone altering one form could easily overlook the other.

The key observation is that `videoFade` is the complement of an envelope. The larger of 1 − a and 1 − b equals 1 minus the smaller of a and b, so one envelope can serve both functions. I want a small `rampProgress` holding the guard, division and clamp, and a `fadeEnvelope` that takes the smaller of the fade-in and fade-out progress. `layerEnvelope` returns that value directly and `videoFade` returns 1 minus it. The neutral value then exists once: a ramp without length counts as complete, which means fully visible for a layer and no fade colour for a clip.

I considered sharing only the single ramp and leaving the `min` and `max` in place. That removes the divisions but keeps two mirrored combinations, which is the part that takes thought to verify. Going the other way, with a common interface for `VideoLayer` and `VideoClip`, would reach into model classes declared elsewhere for the sake of four numbers. Passing elapsed time, remaining time and the two fade lengths is enough, and it leaves room for the one real difference: a layer's `t` is on the same timeline as `l.start`, whereas a clip's `t` is already local to the clip.

Moving the clamp inside the subtraction needs checking, because the present clip code clamps after subtracting. If the quotient is below 0, the old form clamps something above 1 down to 1, and the new form clamps the quotient to 0 and subtracts to get 1. If the quotient is above 1, both give 0. In between, both do the same single subtraction. Division by zero stays impossible, because the length is still tested for being positive before it is used. The fade lengths are turned into `Float` before the division, which is the conversion the mixed division already performs, so I expect no change in rounding either.

Take a layer with start 1000, end 5000, `fadeIn` 500 and `fadeOut` 1000, at `t` = 1250. The present code gets 250 / 500 = 0.5 for the fade-in and 3750 / 1000 clamped to 1 for the fade-out, so the opacity is 0.5. The shared envelope receives 250 elapsed and 3750 remaining, produces the same two progress values, and returns 0.5.

Now take a clip with start 2000, end 6000, no fade-in and `fadeOut` 1000, at local time 3250. Today `videoFade` takes the larger of 0 and 1 − 750 / 1000, which is 0.25. With the envelope, the unset fade-in counts as 1, the fade-out progress is 0.75, and 1 − 0.75 is again 0.25. `transitionAt` currently asks whether 3250 > 3000; in terms of time left it asks whether 750 < 1000. Both are true, so the outgoing colour and style are chosen.

The boundary has to stay strict. At local time 3000 in that clip, 3000 > 3000 is false today, and 1000 < 1000 is false in the new wording, so the incoming style still applies at that instant, where the fade-out strength is 0 anyway. The `c.fadeOut > 0` test also has to stay in `transitionAt`. Without it, a clip with no fade-out would switch style for any `t` past its end, since the time left would be negative and therefore less than 0.

The public signatures of `layerEnvelope`, `videoFade` and `transitionAt` remain as they are, and the helpers are private, so callers should have nothing to adapt to. With the `max` call gone from `videoFade`, I expect its import to have no remaining use and drop it; `min` is still needed by the envelope. The comment inside `transitionAt` is written as KDoc although it sits in the middle of an expression and documents no declaration, so while rewriting that branch I make it an ordinary comment with the same wording.

Tests should pin the values rather than the structure: layer opacity and clip strength before, inside and after each ramp, with each fade length at zero, and with fades long enough to overlap so that the stronger one decides. For the clip above, local time 4100 should still give strength 1, although the time left is −100. `transitionAt` deserves checks at 3000 and 3001, plus a clip without a fade-out queried past its end, because those are the points where a slip in rearranging the comparison would show.

@@ -11,7 +11,6 @@
 import androidx.media3.effect.Presentation
 import androidx.media3.effect.RgbFilter
 import kotlin.math.hypot
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -45,16 +44,37 @@
     return effects
 }
 
+/**
+ * Progress from 0 to 1 of a ramp of the given [length] after [elapsed]. A ramp without length
+ * counts as complete, so a fade that is not set has no effect.
+ */
+private fun rampProgress(elapsed: Float, length: Float): Float =
+    if (length > 0f) (elapsed / length).coerceIn(0f, 1f) else 1f
+
+/**
+ * Rises from 0 to 1 over [fadeIn] and falls back to 0 over [fadeOut], for something that started
+ * [elapsed] ago and ends in [remaining]. Where both fades overlap, the lower value wins.
+ */
+private fun fadeEnvelope(elapsed: Long, remaining: Long, fadeIn: Float, fadeOut: Float): Float =
+    min(rampProgress(elapsed.toFloat(), fadeIn), rampProgress(remaining.toFloat(), fadeOut))
+
 /** Opacity of a layer at time [t], ramping over its fade-in and fade-out. */
-fun layerEnvelope(l: VideoLayer, t: Long): Float = min(
-    if (l.fadeIn > 0) ((t - l.start).toFloat() / l.fadeIn).coerceIn(0f, 1f) else 1f,
-    if (l.fadeOut > 0) ((l.end - t).toFloat() / l.fadeOut).coerceIn(0f, 1f) else 1f,
+fun layerEnvelope(l: VideoLayer, t: Long): Float = fadeEnvelope(
+    elapsed = t - l.start,
+    remaining = l.end - t,
+    fadeIn = l.fadeIn.toFloat(),
+    fadeOut = l.fadeOut.toFloat(),
 )
 
+/** Time left in the clip at clip-local time [t]; negative once the clip is over. */
+private fun timeLeft(c: VideoClip, t: Long): Long = c.end - c.start - t
+
 /** Strength of the fade colour at clip-local time [t]; full at the clip's faded edges. */
-fun videoFade(c: VideoClip, t: Long): Float = max(
-    if (c.fadeIn > 0) (1 - t.toFloat() / c.fadeIn).coerceIn(0f, 1f) else 0f,
-    if (c.fadeOut > 0) (1 - (c.end - c.start - t).toFloat() / c.fadeOut).coerceIn(0f, 1f) else 0f,
+fun videoFade(c: VideoClip, t: Long): Float = 1f - fadeEnvelope(
+    elapsed = t,
+    remaining = timeLeft(c, t),
+    fadeIn = c.fadeIn.toFloat(),
+    fadeOut = c.fadeOut.toFloat(),
 )
 
 fun drawTransition(canvas: Canvas, clip: VideoClip, amount: Float, w: Float = canvas.width.toFloat(), h: Float = canvas.height.toFloat()) {
@@ -84,12 +104,7 @@
 
 /** Within the fade-out span, the clip's outgoing colour and style replace the incoming ones. */
 fun transitionAt(c: VideoClip, t: Long): VideoClip =
-    if (c.fadeOut > 0 && t > c.end - c.start - c.fadeOut)
-        /**
-         * All other clip fields carry over unchanged. Only the colour and style are swapped.
-         */
-        c.copy(
-            fadeColor = c.fadeOutColor,
-            fadeStyle = c.fadeOutStyle,
-        )
+    if (c.fadeOut > 0 && timeLeft(c, t) < c.fadeOut)
+        // All other clip fields carry over unchanged. Only the colour and style are swapped.
+        c.copy(fadeColor = c.fadeOutColor, fadeStyle = c.fadeOutStyle)
     else c
